The goods detail presenter passes every goods detail and comment result to the view in the order the answers arrive. If a second request goes out before the first is answered, a slow first answer can replace the newer goods, or put comments of an earlier list into the current one. A detail or comment answer that a newer request has superseded should no longer reach the view, and neither should the error message of a superseded comment request. Loading further comment pages of the same goods must keep working, and every cart submission must still get its answer.

Each request in this presenter subscribes its own observer, and each observer forwards whatever it receives straight to mView. Nothing ties an answer to the question that is still open. The order of the callbacks is therefore the order in which the network answers, not the order in which the screen asked.

For the detail requests this shows the wrong goods. Suppose eqgInfo is called with id "101" and then with id "202", and the answer for "202" comes back first. Today eqgInfoSucess runs with the goods for "202" and then again with the goods for "101", so a view that simply renders what it gets ends on "101". The callback receives only the data, not the id that was asked for, so the presenter is the better place to settle which answer counts.

The comment list has the same weakness with an extra twist, because it is paged. If page 2 is on its way and the user starts again from page 1, the old page 2 can arrive after the new page 1 and probably gets appended to a list it does not belong to. A change of goodsId is worse, since comments of one item could then appear under another.

I want a result to count only while its request is still the relevant one. The simplest way is to number the requests. A small Rounds class holds the current number, begin() raises it, and isCurrent() compares a remembered number with it. Each call captures its number in a local value, and the observer checks that value just before it touches the view.

The obvious alternative is to dispose the previous subscription when a new request starts. These chains end in subscribe with a NoOpObserver, which probably handles its Disposable in its own way, and I would have to check that class before interfering with it. Cancelling would also keep the superseded request from finishing its pass through the ICompose.page step, which probably manages loading state on the view. Comparing numbers leaves both alone: super.onNext still runs for every answer, and only the view callback becomes conditional.

For eqgInfo and jxInfo the rule is plain: every call begins a new round. I give each of them its own Rounds instance. They answer through two different callbacks, so a caller may have both in flight on purpose, and a shared number would silently swallow one of them. In the example above, "101" gets round 1 and "202" gets round 2. The answer for "202" matches the current 2 and is delivered, whereas the late answer for "101" compares 1 with 2 and stops there.

That rule would be wrong for comments. If page 1 is still loading when page 2 is requested, both are wanted, and letting only the latest request win would lose page 1. So commentRound() begins a new round only when goodsId differs from that of the previous comment request, or when the page is not higher than the previous one. A higher page of the same goods joins the current round. I compare with the last page requested instead of testing for a first page, because nothing here says whether paging starts at 0 or 1.

Take goods "101" with page 1, page 2 and then page 1 again while page 2 is still open. The first call begins round 1, because commentGoodsId is still null. Page 2 stays in round 1, since 2 is not less than or equal to 1. The repeated page 1 begins round 2. When the old page 2 arrives, the present code hands it to onCommentSelectGoodsCommentList, while the new code sees round 1 against a current 2 and drops it.

Errors need the same treatment for comments, because that observer calls showMsg with e.apiMsg(). A message about a list the user has already left is as misleading as its data would be. The base handling through super.onError stays unconditional, and only the message depends on the round. An error of the current round is shown exactly as before.

joinOrUpdate must stay out of this. It sends something to the server instead of loading what the screen displays, so two submissions are two separate actions and each deserves its own answer. Dropping the first because a second was sent would leave the view unaware of how it ended. I leave its callback unconditional and say why in a comment, so that nobody later adds the check for the sake of symmetry.

Some consequences are worth accepting knowingly. If the newer detail request fails, the older answer is still dropped, and the view keeps what it had. I prefer that to showing goods the user has moved away from. Requesting the same comment page twice also begins a new round, which suits a retry, but an even earlier page still in flight at that moment is dropped as well. Within one round, pages are still delivered in arrival order, so a fast page 2 can precede a slow page 1 as it can today.

The counters are plain fields without synchronisation. That is sound as long as requests are started and answers observed on the same thread, which the compose steps probably ensure by delivering on the main thread; this still has to be checked. GoodsDetailActivity and GoodsInfoFragment both use this presenter class. The state lives in the instance, so separate instances cannot outdate each other's requests, and no method signature changes for either of them.

A test should control when the model's answers are emitted. It should answer two eqgInfo calls in reverse order and expect one eqgInfoSucess with the second goods, and do the same for jxInfo. One eqgInfo and one jxInfo in flight together must both be delivered. For comments it should cover pages 1 and 2 both arriving, a restart that discards the old page 2, a change of goodsId, and a superseded failure that does not call showMsg while a current one does. Finally, two overlapping joinOrUpdate calls must produce two callbacks.

@@ -4,6 +4,8 @@
  * a NoOpObserver whose onNext forwards the IData to one view callback. mModel and mView are read
  * through safe calls: with no model nothing is requested, and with no view the result is dropped.
  * Only the comment list overrides onError to show e.apiMsg() through showMsg.
+ * Detail and comment requests are numbered in rounds: an answer from a round that a newer request
+ * has replaced does not reach the view. Answers to joinOrUpdate are always forwarded.
  */
 package com.android.liqiang.ebuy.activity.integral.goods.presenter
 
@@ -21,7 +23,49 @@
  */
 class GoodsDetailPresenter : GoodsDetailContract.Presenter() {
 
+    /**
+     * Numbers the requests of one kind. A request remembers the round it was sent in, and its
+     * answer may reach the view only while that round is still the current one.
+     */
+    private class Rounds {
+        var current = 0
+            private set
+
+        /** Starts a new round, which outdates every earlier request of this kind. */
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
+    // eqgInfo and jxInfo answer through different callbacks, so neither outdates the other.
+    private val eqgRounds = Rounds()
+    private val jxRounds = Rounds()
+    private val commentRounds = Rounds()
+
+    // Goods and page of the latest comment request. They decide whether the next request
+    // continues the same list or starts a new one.
+    private var commentGoodsId: String? = null
+    private var commentPage = 0
+
+    /**
+     * Returns the round for a comment request. A higher page of the same goods continues the
+     * list and shares its round, so an earlier page still on its way is kept. Other goods, or a
+     * page that is not higher than the last one, start the list again in a new round.
+     */
+    private fun commentRound(page: Int, goodsId: String): Int {
+        if (goodsId != commentGoodsId || page <= commentPage) {
+            commentRounds.begin()
+        }
+        commentGoodsId = goodsId
+        commentPage = page
+        return commentRounds.current
+    }
+
     override fun commentSelectGoodsCommentList(page: Int, goodsId: String) {
+        val round = commentRound(page, goodsId)
         // Unlike the other three requests, this chain applies ICompose.compose() rather than the
         // presenter's compose(), and it has no ICompose.page(mView) step.
         mModel
@@ -29,17 +73,22 @@
                 ?.compose(ICompose.compose())
                 ?.subscribe(object : NoOpObserver<IData<List<CommentBean>>>() {
                     // super.onError runs first, then the apiMsg() text is shown. With no view
-                    // attached, only the base observer handles the error.
+                    // attached, or for an outdated request, only the base observer handles the
+                    // error.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.showMsg(e.apiMsg())
+                        if (commentRounds.isCurrent(round)) {
+                            mView?.showMsg(e.apiMsg())
+                        }
                     }
 
                     override fun onNext(data: IData<List<CommentBean>>) {
                         // Calling super first keeps the base observer's onNext behaviour before
                         // the view receives the comment list.
                         super.onNext(data)
-                        mView?.onCommentSelectGoodsCommentList(data)
+                        if (commentRounds.isCurrent(round)) {
+                            mView?.onCommentSelectGoodsCommentList(data)
+                        }
                     }
                 })
     }
@@ -51,6 +100,7 @@
             supplierId: Int,
             type: Boolean
     ) {
+        val round = eqgRounds.begin()
         // Two transformers are applied in order: the presenter's compose(), then ICompose.page
         // with mView as read at call time. Errors fall to NoOpObserver's own onError, so showMsg
         // is not called here.
@@ -59,7 +109,11 @@
                 ?.subscribe(object : NoOpObserver<IData<GoodsDetailBean>>() {
                     override fun onNext(data: IData<GoodsDetailBean>) {
                         super.onNext(data)
-                        mView?.eqgInfoSucess(data)
+                        // The callback does not say which request it answers, so a late answer
+                        // to an earlier request must stop here.
+                        if (eqgRounds.isCurrent(round)) {
+                            mView?.eqgInfoSucess(data)
+                        }
                     }
                 })
     }
@@ -71,13 +125,17 @@
             supplierId: Int,
             type: Boolean
     ) {
-        // Mirrors eqgInfo but calls the jx endpoint and answers through jxInfoSucess.
+        // Mirrors eqgInfo but calls the jx endpoint and answers through jxInfoSucess. Its rounds
+        // are counted separately from those of eqgInfo.
+        val round = jxRounds.begin()
         mModel?.jxInfo(Param.jxInfo(id, status, shopId))?.compose(compose())
                 ?.compose(ICompose.page(mView))
                 ?.subscribe(object : NoOpObserver<IData<GoodsDetailBean>>() {
                     override fun onNext(data: IData<GoodsDetailBean>) {
                         super.onNext(data)
-                        mView?.jxInfoSucess(data)
+                        if (jxRounds.isCurrent(round)) {
+                            mView?.jxInfoSucess(data)
+                        }
                     }
                 })
     }
@@ -115,7 +173,8 @@
                 ?.compose(compose())
                 ?.compose(ICompose.page(mView))
                 ?.subscribe(object : NoOpObserver<IData<Any>>() {
-                    // The view gets the raw IData<Any> and must inspect it itself.
+                    // The view gets the raw IData<Any> and must inspect it itself. Each call is a
+                    // separate submission, so no answer is dropped in favour of a newer one.
                     override fun onNext(data: IData<Any>) {
                         super.onNext(data)
                         mView?.joinOrUpdate(data)
